Every key that the dimension config class reads passes a `Property` variable to its helper. That variable starts as null and stays null. The helper only reassigns its own copy of the parameter, so the argument is dead weight on all thirty-five calls and suggests a sharing of state that does not exist.

The integer and boolean helpers also repeat the same setup step for step:
- the description,
- the GUI language key,
- the restart flag,
- recording the key name in the order list.

The reading code should be simpler and the setup should live in one place. Existing callers of the public helper signatures must keep working, and no default, key, category or property order may change.

Today `syncConfig` declares `Property prop = null` next to a comment admitting that the helpers only assign their own copy of the parameter. It then passes `prop` as the second argument of every `getIntegerConfigNode` and `getBooleanConfigNode` call. Inside each helper the first statement overwrites `propertyIn` with `configIn.get(categoryIn, keyIn, defaultIn)`, so the incoming value is never read. Java passes the reference by value, so the assignment never reaches `syncConfig`. The parameter carries nothing in either direction. It exists only to make thirty-five long lines a bit longer and to mislead a reader into thinking the last property read is available afterwards.

The second weakness is inside the helpers. Both do the same four things in the same order:
- fetch the property,
- set `comment`,
- call `setLanguageKey("gc.configgui." + keyIn).setRequiresMcRestart(true)`,
- add `propertyIn.getName()` to `orderIn`.

They differ only in the typed read, `getInt()` versus `getBoolean(defaultIn)`. If the language-key prefix or the restart policy ever changes, two copies must change in step. Nothing but care keeps them aligned.

My plan has three parts. First, add overloads of both helpers that drop the `Property` parameter. Second, move the shared setup into one private helper that takes the freshly fetched property, the order list, the key and the description, and returns the property. Third, have each public overload do only its typed read on what that helper returns. `syncConfig` then calls the shorter overloads and no longer declares `prop`.

The existing seven-argument signatures are public. Code elsewhere in the mod, or an addon, may call them, so I keep them. They simply forward to the new overloads and ignore `propertyIn`, which matches what they effectively do today. Overload resolution is unambiguous because the arities differ, six arguments against seven. A caller that passes `null` or some property as the second argument still reaches the old signature and gets the same value back.

I considered deleting the parameter outright. That is cleaner, but it would break any outside caller for no gain. I also considered folding the category strings into constants. That touches a different kind of repetition and is not needed to remove the dead state, so I leave the string literals as they are. Another option is a single generic helper that takes a reading callback. The file does not use lambdas or functional interfaces anywhere, and two three-line typed wrappers around one setup helper are easier to follow in this style.

One subtle point is ordering inside the helpers. Today the typed value is read before the name is appended to `orderIn`; afterwards the name is appended during setup, just before the read. For the list itself this makes no difference: each helper call still appends exactly one name, and `syncConfig` makes those calls in the same sequence. So `propOrder` ends up with the same names in the same order. The only case where the two orders could diverge is an exception thrown by the typed read. `syncConfig` catches any exception and discards the local list before `setCategoryPropertyOrder` is reached, so that case does not matter either.

The comment on `getBooleanConfigNode` says the name is appended after the value is read. That becomes false, so I move the order remark to the shared helper and phrase it around the call sequence, which is what actually matters.

The `getBoolean(defaultIn)` fallback stays, together with its comment contrasting it with the base config class. The language-key example comment for `dimensionIDPluto` moves with the `setLanguageKey` call into the shared helper, since that is where the prefix now lives.

Nothing about the configuration file changes:
- categories stay as they are: twenty-three dimension IDs and three schematic IDs in `dimensions`, eight switches in `general`, and `floatingIslands` in `worldgen`,
- keys, descriptions and defaults stay the same,
- `setCategoryPropertyOrder("general", propOrder)` still receives every name read, from all three categories alike, as before,
- the save-on-change logic is untouched.

The comments about defaults descending from -1496, about Jupiter taking -1516 before Vela A's -1517, and about schematic defaults 150 to 152 all stay accurate, because every default literal is kept.

Take a fresh file with no `dimensionIDPluto` key. Today the call with default -1507 creates the key in `dimensions` and sets its comment to "Dimension ID for Pluto" and its language key to `gc.configgui.dimensionIDPluto`. It flags a restart, returns -1507 and appends `dimensionIDPluto` to the list; `prop` in `syncConfig` is still null afterwards. With the new lines the six-argument overload fetches the same property, and the shared helper sets the same comment, language key and restart flag and appends the same name. `getInt()` then returns -1507, the same as before, and `EPPlanets` receives the same dimension ID.

For `loadPandorium` with the key absent, both versions create it in `general` with default false, set "Load beta version of pandorium." as the comment, append `loadPandorium`, and return false from `getBoolean(false)`. If the file instead holds `loadPandorium=true`, both return true.

A test should pin down several things on a fresh `Configuration` backed by a temporary file:
- after `initalize`, the fields hold the documented defaults, with `dimensionIDDomonce` at -1500 and `idSchematicSubmarine` at 152,
- the property order of `general` lists all thirty-five names in read order, starting with `dimensionIDDomonceSpaceStationStatic` and ending with `floatingIslands`,
- a property such as `idSchematicT4` carries the language key `gc.configgui.idSchematicT4` and requires a Minecraft restart,
- the legacy seven-argument overloads return the same values as the new ones for both an integer and a boolean key, whatever is passed as `propertyIn`.

The `Property` import is still needed, since the shared helper and the kept overloads use the type. No new import is required.

@@ -98,9 +98,6 @@
         // One list gathers key names from all three categories, in the order they are read.
         List<String> propOrder = new ArrayList<>();
         try {
-            // Handed to each helper, which assigns only its own copy of the parameter, so this
-            // stays null throughout.
-            Property prop = null;
             // With load false, values are re-read from the in-memory config; a child configuration
             // is never loaded from disk here.
             if (!config.isChild && load) {
@@ -109,75 +106,75 @@
 
             // Dimension defaults start at -1496 and fall by one per call, reaching -1518 for
             // Saturn; for example Domonce, the fifth key read, gets -1500.
-            EPDimensionConfig.dimensionIDDomonceSpaceStationStatic = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDDomonceSpaceStationStatic", "Dimension ID for Domonce Static Space Station", -1496);
-
-            EPDimensionConfig.dimensionIDDomonceSpaceStation = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDDomonceSpaceStation", "Dimension ID for Domonce Space Station", -1497);
-
-            EPDimensionConfig.dimensionIDPlutoSpaceStationStatic = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDPlutoSpaceStationStatic", "Dimension ID for Pluto Static Space Station", -1498);
-
-            EPDimensionConfig.dimensionIDPlutoSpaceStation = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDPlutoSpaceStation", "Dimension ID for Pluto Space Station", -1499);
-
-            EPDimensionConfig.dimensionIDDomonce = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDDomonce", "Dimension ID for Domonce", -1500);
-
-            EPDimensionConfig.dimensionIDOtherlyworld = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDOtherlyworld", "Dimension ID for Otherlyworld", -1501);
-
-            EPDimensionConfig.dimensionIDHelema = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDHelema", "Dimension ID for Helema", -1502);
-
-            EPDimensionConfig.dimensionIDMunce = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDMunce", "Dimension ID for Munce", -1503);
-
-            EPDimensionConfig.dimensionIDPandorium = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDPandorium", "Dimension ID for Pandorium", -1504);
-
-            EPDimensionConfig.dimensionIDMagna = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDMagna", "Dimension ID for Magna", -1505);
-
-            EPDimensionConfig.dimensionIDPlemtes = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDPlemtes", "Dimension ID for Plemtes", -1506);
-
-            EPDimensionConfig.dimensionIDPluto = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDPluto", "Dimension ID for Pluto", -1507);
-
-            EPDimensionConfig.dimensionIDCeres = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDCeres", "Dimension ID for Ceres", -1508);
-
-            EPDimensionConfig.dimensionIDIo = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDIo", "Dimension ID for Io", -1509);
-
-            EPDimensionConfig.dimensionIDTitan = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDTitan", "Dimension ID for Titan", -1510);
-
-            EPDimensionConfig.dimensionIDOkblekBelt = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDOkblekBelt", "Dimension ID for the Okblek Belt", -1511);
-
-            EPDimensionConfig.dimensionIDTitania = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDTitania", "Dimension ID for Titania", -1512);
-
-            EPDimensionConfig.dimensionIDAppleapachia = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDAppleapachia", "Dimension ID for Appleapachia", -1513);
-
-            EPDimensionConfig.dimensionIDRukan = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDRukan", "Dimension ID for Rukan", -1514);
-
-            EPDimensionConfig.dimensionIDMavison = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDMavison", "Dimension ID for Mavison", -1515);
+            EPDimensionConfig.dimensionIDDomonceSpaceStationStatic = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDDomonceSpaceStationStatic", "Dimension ID for Domonce Static Space Station", -1496);
+
+            EPDimensionConfig.dimensionIDDomonceSpaceStation = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDDomonceSpaceStation", "Dimension ID for Domonce Space Station", -1497);
+
+            EPDimensionConfig.dimensionIDPlutoSpaceStationStatic = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDPlutoSpaceStationStatic", "Dimension ID for Pluto Static Space Station", -1498);
+
+            EPDimensionConfig.dimensionIDPlutoSpaceStation = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDPlutoSpaceStation", "Dimension ID for Pluto Space Station", -1499);
+
+            EPDimensionConfig.dimensionIDDomonce = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDDomonce", "Dimension ID for Domonce", -1500);
+
+            EPDimensionConfig.dimensionIDOtherlyworld = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDOtherlyworld", "Dimension ID for Otherlyworld", -1501);
+
+            EPDimensionConfig.dimensionIDHelema = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDHelema", "Dimension ID for Helema", -1502);
+
+            EPDimensionConfig.dimensionIDMunce = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDMunce", "Dimension ID for Munce", -1503);
+
+            EPDimensionConfig.dimensionIDPandorium = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDPandorium", "Dimension ID for Pandorium", -1504);
+
+            EPDimensionConfig.dimensionIDMagna = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDMagna", "Dimension ID for Magna", -1505);
+
+            EPDimensionConfig.dimensionIDPlemtes = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDPlemtes", "Dimension ID for Plemtes", -1506);
+
+            EPDimensionConfig.dimensionIDPluto = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDPluto", "Dimension ID for Pluto", -1507);
+
+            EPDimensionConfig.dimensionIDCeres = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDCeres", "Dimension ID for Ceres", -1508);
+
+            EPDimensionConfig.dimensionIDIo = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDIo", "Dimension ID for Io", -1509);
+
+            EPDimensionConfig.dimensionIDTitan = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDTitan", "Dimension ID for Titan", -1510);
+
+            EPDimensionConfig.dimensionIDOkblekBelt = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDOkblekBelt", "Dimension ID for the Okblek Belt", -1511);
+
+            EPDimensionConfig.dimensionIDTitania = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDTitania", "Dimension ID for Titania", -1512);
+
+            EPDimensionConfig.dimensionIDAppleapachia = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDAppleapachia", "Dimension ID for Appleapachia", -1513);
+
+            EPDimensionConfig.dimensionIDRukan = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDRukan", "Dimension ID for Rukan", -1514);
+
+            EPDimensionConfig.dimensionIDMavison = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDMavison", "Dimension ID for Mavison", -1515);
 
             // Jupiter is read before Vela A, so it takes -1516 and Vela A takes -1517, which is
             // not the order their fields are declared in.
-            EPDimensionConfig.dimensionIDJupiter = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDJupiter", "Dimension ID for Jupiter", -1516);
-
-            EPDimensionConfig.dimensionIDVelaA = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDVelaA", "Dimension ID for Vela A", -1517);
-
-            EPDimensionConfig.dimensionIDSaturn = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "dimensionIDSaturn", "Dimension ID for Saturn", -1518);
+            EPDimensionConfig.dimensionIDJupiter = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDJupiter", "Dimension ID for Jupiter", -1516);
+
+            EPDimensionConfig.dimensionIDVelaA = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDVelaA", "Dimension ID for Vela A", -1517);
+
+            EPDimensionConfig.dimensionIDSaturn = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "dimensionIDSaturn", "Dimension ID for Saturn", -1518);
 
             // Schematic defaults are 150, 151 and 152 in read order; these keys also go into
             // dimensions.
-            EPDimensionConfig.idSchematicT4 = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "idSchematicT4", "Schematic ID for Tier 4 Rocket, must be unique.", 150);
-
-            EPDimensionConfig.idSchematicT5 = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "idSchematicT5", "Schematic ID for Tier 5 Rocket, must be unique.", 151);
-
-            EPDimensionConfig.idSchematicSubmarine = EPDimensionConfig.getIntegerConfigNode(config, prop, propOrder, "dimensions", "idSchematicSubmarine", "Schematic ID for Submarine, must be unique.", 152);
+            EPDimensionConfig.idSchematicT4 = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "idSchematicT4", "Schematic ID for Tier 4 Rocket, must be unique.", 150);
+
+            EPDimensionConfig.idSchematicT5 = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "idSchematicT5", "Schematic ID for Tier 5 Rocket, must be unique.", 151);
+
+            EPDimensionConfig.idSchematicSubmarine = EPDimensionConfig.getIntegerConfigNode(config, propOrder, "dimensions", "idSchematicSubmarine", "Schematic ID for Submarine, must be unique.", 152);
 
             // These seven planet switches all default to true; they sit in the general category,
             // whose order is set below.
-            EPDimensionConfig.loadMars = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadMars", "Toggle overriden Mars.", true);
-            EPDimensionConfig.loadCeres = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadCeres", "Toggle Ceres.", true);
-            EPDimensionConfig.loadJupiter = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadJupiter", "Toggle Jupiter and it's moons.", true);
-            EPDimensionConfig.loadSaturn = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadSaturn", "Toggle Saturn and it's moons", true);
-            EPDimensionConfig.loadUranus = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadUranus", "Toggle Uranus and it's moons.", true);
-            EPDimensionConfig.loadNeptune = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadNeptune", "Toggle Neptune and it's moons.", true);
-            EPDimensionConfig.loadPluto = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadPluto", "Toggle Pluto and it's moons.", true);
-            EPDimensionConfig.loadPandorium = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "general", "loadPandorium", "Load beta version of pandorium.", false);
+            EPDimensionConfig.loadMars = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadMars", "Toggle overriden Mars.", true);
+            EPDimensionConfig.loadCeres = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadCeres", "Toggle Ceres.", true);
+            EPDimensionConfig.loadJupiter = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadJupiter", "Toggle Jupiter and it's moons.", true);
+            EPDimensionConfig.loadSaturn = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadSaturn", "Toggle Saturn and it's moons", true);
+            EPDimensionConfig.loadUranus = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadUranus", "Toggle Uranus and it's moons.", true);
+            EPDimensionConfig.loadNeptune = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadNeptune", "Toggle Neptune and it's moons.", true);
+            EPDimensionConfig.loadPluto = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadPluto", "Toggle Pluto and it's moons.", true);
+            EPDimensionConfig.loadPandorium = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "general", "loadPandorium", "Load beta version of pandorium.", false);
 
             // The only boolean in worldgen; its name still goes into the shared list.
-            EPDimensionConfig.floatingIslands = EPDimensionConfig.getBooleanConfigNode(config, prop, propOrder, "worldgen", "floatingIslands", "Generate floating islands on Pandorium. [Disable this if you have a slow computer.]", true);
+            EPDimensionConfig.floatingIslands = EPDimensionConfig.getBooleanConfigNode(config, propOrder, "worldgen", "floatingIslands", "Generate floating islands on Pandorium. [Disable this if you have a slow computer.]", true);
 
             // By this point the list holds the name of every key read above, from dimensions,
             // general and worldgen alike, and all of them are applied as the order of general.
@@ -197,35 +194,51 @@
      * Gets or creates the integer key with defaultIn, sets its description, a GUI language key and
      * the restart flag, records its name in orderIn and returns the stored integer.
      */
+    public static int getIntegerConfigNode(Configuration configIn, List<String> orderIn, String categoryIn, String keyIn, String descriptionIn, int defaultIn) {
+        Property property = EPDimensionConfig.prepareConfigNode(configIn.get(categoryIn, keyIn, defaultIn), orderIn, keyIn, descriptionIn);
+
+        return property.getInt();
+    }
+
+    /**
+     * Kept for existing callers; propertyIn is ignored, as assigning it never reached the caller,
+     * and the call goes to the overload without it.
+     */
     public static int getIntegerConfigNode(Configuration configIn, Property propertyIn, List<String> orderIn, String categoryIn, String keyIn, String descriptionIn, int defaultIn) {
-        propertyIn = configIn.get(categoryIn, keyIn, defaultIn);
+        return EPDimensionConfig.getIntegerConfigNode(configIn, orderIn, categoryIn, keyIn, descriptionIn, defaultIn);
+    }
+
+    /**
+     * Same steps as getIntegerConfigNode, for a boolean key.
+     */
+    public static boolean getBooleanConfigNode(Configuration configIn, List<String> orderIn, String categoryIn, String keyIn, String descriptionIn, boolean defaultIn) {
+        Property property = EPDimensionConfig.prepareConfigNode(configIn.get(categoryIn, keyIn, defaultIn), orderIn, keyIn, descriptionIn);
+
+        // defaultIn is also passed as the fallback to getBoolean, unlike the helper in the base
+        // config class, which calls getBoolean with no argument.
+        return property.getBoolean(defaultIn);
+    }
+
+    /**
+     * Kept for existing callers; propertyIn is ignored, as assigning it never reached the caller,
+     * and the call goes to the overload without it.
+     */
+    public static boolean getBooleanConfigNode(Configuration configIn, Property propertyIn, List<String> orderIn, String categoryIn, String keyIn, String descriptionIn, boolean defaultIn) {
+        return EPDimensionConfig.getBooleanConfigNode(configIn, orderIn, categoryIn, keyIn, descriptionIn, defaultIn);
+    }
+
+    /**
+     * Shared setup for both helpers: sets the description, the GUI language key and the restart
+     * flag, and appends the key's name to orderIn, one name per call, so orderIn follows the
+     * sequence of calls in syncConfig.
+     */
+    private static Property prepareConfigNode(Property propertyIn, List<String> orderIn, String keyIn, String descriptionIn) {
         propertyIn.comment = descriptionIn;
         // For keyIn dimensionIDPluto the language key is gc.configgui.dimensionIDPluto.
         propertyIn.setLanguageKey("gc.configgui." + keyIn).setRequiresMcRestart(true);
 
-        int out = propertyIn.getInt();
-
         orderIn.add(propertyIn.getName());
 
-        return out;
-    }
-
-    /**
-     * Same steps as getIntegerConfigNode, for a boolean key.
-     */
-    public static boolean getBooleanConfigNode(Configuration configIn, Property propertyIn, List<String> orderIn, String categoryIn, String keyIn, String descriptionIn, boolean defaultIn) {
-        propertyIn = configIn.get(categoryIn, keyIn, defaultIn);
-        propertyIn.comment = descriptionIn;
-        propertyIn.setLanguageKey("gc.configgui." + keyIn).setRequiresMcRestart(true);
-
-        // defaultIn is also passed as the fallback to getBoolean, unlike the helper in the base
-        // config class, which calls getBoolean with no argument.
-        boolean out = propertyIn.getBoolean(defaultIn);
-
-        // The name is appended after the value is read, so orderIn follows the sequence of calls
-        // in syncConfig.
-        orderIn.add(propertyIn.getName());
-
-        return out;
+        return propertyIn;
     }
 }
